On the sending form for non-coal projects, a gross weight that is not above the tare weight is only refused when the user saves. While the numbers are being typed, nothing says that they cannot both be right.

Show the existing message "发货毛重必须大于发货皮重" on the weight field being edited as soon as the two weights conflict, and clear it once they agree. A bill that loads for editing with conflicting weights should be flagged on its gross weight. Display-only forms and coal projects must show no such warning. What saving accepts or refuses must not change.

The rule that gross must be strictly greater than tare lives in `checkSendDunData`, as the last branch of the non-coal weight check. The first two branches deal with a missing or non-positive gross and tare, and the third compares the two parsed numbers and returns "发货毛重必须大于发货皮重". That runs when the form is checked before saving, so a user who mixes up the two fields learns about it only at the end, away from the moment of typing.

The form already has the right moment to react. `autoComputeNetWeight` listens to both weight fields, and each listener holds the text just typed plus the current text of the other field, which it passes to `showNetWeight`. The comment in `showNetWeight` says outright that rejecting a gross weight not above tare happens in `checkSendDunData`, not there. So both values are at hand on every keystroke, and the conflict passes without a word.

Take gross "10" and then tare "12". Today, typing the "1" and then the "2" only refreshes the net weight, and the refusal arrives when the form is checked. With the new behaviour, tare "1" is fine because 10 is above 1. Tare "12" puts the message on the tare field at once. If the user then corrects gross to "100", the gross listener finds 100 above 12 and clears both fields.

Equal weights need care because the rule is strict. Gross "30" with tare "30" is refused at save time through `<=`, so the live warning has to treat it as a conflict as well. To stop the two places drifting apart, I move the comparison into `isGrossNotAboveTare` and the text into `GROSS_NOT_ABOVE_TARE`, and both the save check and the warning use them. The helper first requires both texts to be filled and positive. In the save check that is already guaranteed by the two earlier branches, so the third branch gives the same answer as before.

Requiring positive values also keeps the warning quiet on a half-filled form. With gross empty and tare "12" there is no conflict yet, only a missing number, and the save check has its own message for that. Flagging the order of the weights there would tell the user the wrong thing.

I use the platform's `setError` on the inner `editText`, which the listeners already reach. A toast would repeat on each keystroke and leave no trace on the form. Blocking the input would make correction harder, because a value is often passing through a wrong state while it is typed. The message goes on the field that has just changed, since that is where the user is looking, and the other field is always cleared. Otherwise a stale mark could stay on tare after gross has been corrected. There is a cost: with tare at "12.5", retyping gross as "30" shows the warning at "3" and drops it at "30". I accept that, because it corrects itself on the next digit.

Placing the call inside `showNetWeight` is tempting, but that method does not know which field changed, and its job is the displayed net weight. A separate `showWeightWarning`, called beside it in each listener, keeps the two concerns apart and leaves the net weight display alone. I only adjust the comment there so that it points to the new warning too.

The listeners cannot cover a bill that arrives with bad weights, because `fillBillTiUi` attaches them after rendering. So at the end of `fillBillTiUi` I run the warning once on the two rendered texts, with gross as the field to mark. It sits outside the non-coal condition on purpose. If the same layout is filled again with a coal bill or for display only, that last call removes any mark left from the previous bill.

Display-only mode has to be excluded explicitly, since `fillBillTiUi` attaches the weight listeners for every non-coal bill, whatever `viewMode` says. Coal projects are excluded in the same condition, as the save check asks them only for a net weight. Both tests come before any number is parsed, so a display text that is not a plain number does no harm. In edit mode the texts are parsed just as the save check parses them. If the same layout is filled twice, the listeners probably stack, but setting the same message or clearing it again gives the same end state.

A test on the layout should pin down a few things through `getError()`. Gross "10" with tare "12" marks the tare field and raising gross clears it; equal values are marked; an empty or zero field is not. A bill loaded with conflicting weights marks gross in edit mode and nothing in display mode or for coal. The save check should still return the same message for 30 and 30.

@@ -40,6 +40,11 @@
  */
 public class SendDunLayout extends LinearLayout implements ViewUtil.ValueBindHelper {
 
+    /**
+     * Shown on a weight field while typing, and returned by checkSendDunData when saving.
+     */
+    private static final String GROSS_NOT_ABOVE_TARE = "发货毛重必须大于发货皮重";
+
     @ViewInject(R.id.ll_picture_group)
     public View pictureView;
 
@@ -156,6 +161,7 @@
             public void getData(String text) {
                 String carWeightStr = et_free_info_send_car_weiht.getText();
                 showNetWeight(text, carWeightStr);
+                showWeightWarning(et_free_info_send_all_wight, text, carWeightStr);
             }
         });
         addEditTextChangedListener(et_free_info_send_car_weiht.editText, new IOnEditTextDataChange() {
@@ -163,6 +169,7 @@
             public void getData(String text) {
                 String etAllWeightStr = et_free_info_send_all_wight.getText();
                 showNetWeight(etAllWeightStr, text);
+                showWeightWarning(et_free_info_send_car_weiht, etAllWeightStr, text);
             }
         });
     }
@@ -295,7 +302,7 @@
     private void showNetWeight(String allWeight, String carWeight) {
         // Shows 0 unless both texts are non-empty and both parse above zero. For example, gross
         // "30" and tare "12.5" give 17.5. Rejecting a gross weight that is not above tare happens
-        // in checkSendDunData, not here.
+        // in checkSendDunData, not here; showWeightWarning flags it while the user types.
         if (!TextUtils.isEmpty(allWeight) && !TextUtils.isEmpty(carWeight)) {
             double allWeightTon = Double.parseDouble(allWeight);
             double carWeightTon = Double.parseDouble(carWeight);
@@ -309,6 +316,37 @@
         } else {
             ViewUtil.setText(et_send_neg_weight, 0 + "");
         }
+    }
+
+    /***
+     * 录入时提示毛重、皮重冲突
+     * @param changedView 刚修改的重量输入框，提示显示在该输入框上
+     */
+    private void showWeightWarning(EditTextItemView changedView, String allWeight, String carWeight) {
+        // Display-only forms and coal projects never show the warning. They are tested first, so
+        // their texts are not parsed.
+        boolean conflict = !viewMode
+                && !DunBusinessCertificate.isCoalProject()
+                && isGrossNotAboveTare(allWeight, carWeight);
+        EditTextItemView otherView = changedView == et_free_info_send_all_wight
+                ? et_free_info_send_car_weiht : et_free_info_send_all_wight;
+        // Only the changed field carries the message, so a correction made in either field
+        // also clears a mark left on the other one.
+        otherView.editText.setError(null);
+        changedView.editText.setError(conflict ? GROSS_NOT_ABOVE_TARE : null);
+    }
+
+    /**
+     * True only when both weights are entered and positive and gross is not strictly greater than
+     * tare. A missing or zero weight is not a conflict; checkSendDunData reports it separately.
+     */
+    private boolean isGrossNotAboveTare(String allWeight, String carWeight) {
+        if (TextUtils.isEmpty(allWeight) || TextUtils.isEmpty(carWeight)) {
+            return false;
+        }
+        double allWeightTon = Double.parseDouble(allWeight);
+        double carWeightTon = Double.parseDouble(carWeight);
+        return allWeightTon > 0 && carWeightTon > 0 && allWeightTon <= carWeightTon;
     }
 
     /***
@@ -333,8 +371,8 @@
                 return "请输入发货毛重";
             } else if (TextUtils.isEmpty(etCarWeightStr) || Double.parseDouble(etCarWeightStr) <= 0) {
                 return "请输入发货皮重";
-            } else if (Double.parseDouble(etAllWeightStr) <= Double.parseDouble(etCarWeightStr)) {
-                return "发货毛重必须大于发货皮重";
+            } else if (isGrossNotAboveTare(etAllWeightStr, etCarWeightStr)) {
+                return GROSS_NOT_ABOVE_TARE;
             }
         } else {
             if (TextUtils.isEmpty(etNetWeightStr) || Double.parseDouble(etNetWeightStr) <= 0) {
@@ -418,6 +456,9 @@
         if (!DunBusinessCertificate.isCoalProject()) {
             autoComputeNetWeight();
         }
+        // The loaded weights may already conflict. This also clears a mark left by an earlier bill.
+        showWeightWarning(et_free_info_send_all_wight,
+                et_free_info_send_all_wight.getText(), et_free_info_send_car_weiht.getText());
     }
 
     public BusinessCertificate getBusinessCertificate() {
